The order helper in this test class can only book one fixed order: two days of carer 2's day care from 2030-01-01 08:00, with num 2 and total 240 written straight into the query. Because of that, the order screen's price line, total and date range are only ever checked for that one length. They could ignore the booked length and the tests would still pass. The helper should let a test book a different number of days, while existing callers keep getting the same two-day order. Tests should then show that these fields follow the length booked.

Today `newOrder` adds an address, takes the first address listed and calls `toorder` with a hard-coded query. The query has sdate=2030-01-01%2008:00:00, edate=2030-01-03%2008:00:00, num=2 and total=240, and only the otype varies. The single test that reads the order's figures, `showsAnUnpaidOrderAndCancelsIt`, expects "¥120x2", "¥240.00" and "01月01号08:00-01月03号08:00". Every order any test books through `newOrder` has exactly that shape.

That is a real gap. The screen shows a unit price multiplied by a count, a total with two decimals, and a date range. With only one booking length, nothing tells apart a screen that reads the count, total and end date from the order from one that shows fixed or wrongly derived values. For example, a total formatted from the unit price, an end date taken from the start, or a count that is always 2 would all still pass. The booking itself is this helper's job, so the length belongs here as an option.

I want a three-argument `newOrder(userid, otype, days)` that books from the same start, 2030-01-01 08:00, to the same time `days` days later. It writes num as `days` and total as 120 times `days`. The existing two-argument `newOrder(userid, otype)` stays and delegates with 2. The payment tests and the order list tests call the two-argument form with "0", "1" and "2" and rely on the order they get today, so that signature and its result must not change.

I compute the dates rather than splicing a day number into the string. A `LocalDateTime` start plus `plusDays(days)`, formatted as "yyyy-MM-dd HH:mm:ss", handles a length that runs past the end of January without any hand-written rollover. The space is then replaced by %20, exactly as the current literal has it. For two days this gives sdate=2030-01-01%2008:00:00 and edate=2030-01-03%2008:00:00. With num=2 and total=240 that is character for character the query sent now, so the default order is the same request to the backend.

I thought about passing num and total straight through as free parameters. That would let a test book an order whose total does not match its days at the day rate. Such an order says nothing about the screen, only about what the backend accepts. Tying both to `days` and the 120 day rate keeps every order the helper makes consistent with its dates. I keep the rate and the start in private constants so the numbers are stated once. Nothing outside the class needs them.

A length below one day makes no sense as a booking. Zero would send an end equal to the start and a total of 0. I reject it with an `IllegalArgumentException` naming the value, so a test with a wrong argument fails at the helper and not somewhere in the backend or the screen. Positive lengths have no upper bound here. The dates roll over correctly, and anything else is the backend's business.

The address handling is untouched: the same `addaddress` call, then the first entry of `addresslist`. The comment that says this is only the new address when the user had none stays true. The comment on the `toorder` call talks about "num 2 and total 240" and "¥120x2 and ¥240.00". That stops being true of the general method, so I reword it to say that num is the number of days and total is that many days at 120. The class header says `newOrder` books "an unpaid two-day order". It becomes two days unless a length is given. The javadoc of the two-argument form keeps its description of the otype codes, and the new form gets its own.

For the new test I use a fresh login, 13940001004, following the numbering of the other tests so its orders do not mix with theirs. I book two cash orders, of one day and of seven days. One day is the shortest allowed length, and seven is far enough from two that a stale or fixed count would show. Both use otype "0", which is already known to open as a plain unpaid order.

Under the new lines, the one-day order sends edate=2030-01-02%2008:00:00, num=1 and total=120. The screen should read "¥120x1", "¥120.00" and "01月01号08:00-01月02号08:00". The seven-day order sends edate=2030-01-08%2008:00:00, num=7 and total=840, and should read "¥120x7", "¥840.00" and "01月01号08:00-01月08号08:00". These follow the existing expectations: "¥120x2" for num 2, "¥240.00" for total 240, and month, day and time without the year. The totals stay under a thousand, so no grouping question arises in the formatting.

Three fields are checked per order, so I add a small private `assertBooked(a, price, pay, date)` next to `text`. It compares tv_price, tv_pay and tv_date, and keeps the test to one line per booking. I do not reuse it in `showsAnUnpaidOrderAndCancelsIt`, which checks these fields between other assertions. That test stays as it is, and no existing check is dropped or loosened.

Each order is opened with `open`, which waits until tv_order has text, so the figures are read only after the order has loaded. The new case needs no other screen, no payment and no cancel. Those paths are already covered, and this case is only about the fields following the booked length.

What the new test pins down is that the count, the total and the end of the date range all change with the length booked, while the start and the unit price stay fixed. The unchanged two-day test still pins the default helper's exact output. Together they show that the default order stays the same and that the option reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order detail screen against the backend and holds the order helpers that the
- * review and payment tests share. newOrder adds an address and books an unpaid two-day order with
- * it, servedOrder looks up an order at status 4, and open starts the screen and waits for the
- * order number. The tests check the shown fields, which buttons each status and payment type
- * offers, and where each button leads.
+ * review and payment tests share. newOrder adds an address and books an unpaid order with it, two
+ * days long unless a number of days is given, servedOrder looks up an order at status 4, and open
+ * starts the screen and waits for the order number. The tests check the shown fields, how the price,
+ * total and dates follow the booked length, which buttons each status and payment type offers, and
+ * where each button leads.
  */
 package com.talrinex.aixinpeihu.activities;
 
@@ -20,24 +21,45 @@
 import com.talrinex.aixinpeihu.R;
 
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 
 // OrderActivity talks https: Robolectric's Conscrypt provider breaks the JDK TLS of the backend.
 public class OrderActivityTest extends AppTest {
 
+	/** Carer 2's day care costs 120 a day; every booking starts on 2030-01-01 at 08:00. */
+	private static final int DAY_PRICE = 120;
+	private static final LocalDateTime START = LocalDateTime.of(2030, 1, 1, 8, 0);
+	private static final DateTimeFormatter QUERY_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	/** Books carer 2's day care (120 a day) for two days as an unpaid order of otype 0 cash, 1 Alipay, 2 WeChat. */
 	public static String newOrder(String userid, String otype) throws Exception {
+		return newOrder(userid, otype, 2);
+	}
+
+	/**
+	 * Books carer 2's day care (120 a day) for the given number of days, from 2030-01-01 08:00 to the
+	 * same time that many days later, as an unpaid order of otype 0 cash, 1 Alipay, 2 WeChat.
+	 */
+	public static String newOrder(String userid, String otype, int days) throws Exception {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		// The name and address are URL-encoded because they go into the query string.
 		call("addaddress&userid=" + userid + "&address=" + URLEncoder.encode("南京市玄武区珠江路1号", "UTF-8")
 				+ "&realname=" + URLEncoder.encode("李明", "UTF-8") + "&birthday=1950-05-01");
 		// Takes the first address listed. That is the one just added only when the user had none
 		// before.
 		String addid = call("addresslist&userid=" + userid).getJSONArray("data").getJSONObject(0).getString("add_id");
-		// The space in each date goes in as %20. num 2 and total 240 match two days at 120, which
-		// the screen shows as ¥120x2 and ¥240.00.
-		return call("toorder&storeid=2&cateid=1&goodsid=3&sdate=2030-01-01%2008:00:00&edate=2030-01-03%2008:00:00"
-				+ "&num=2&total=240&otype=" + otype + "&addid=" + addid + "&userid=" + userid)
+		// The space in each date goes in as %20. num is the number of days and total is that many
+		// days at 120; two days give ¥120x2 and ¥240.00 on the screen.
+		String sdate = START.format(QUERY_DATE).replace(" ", "%20");
+		String edate = START.plusDays(days).format(QUERY_DATE).replace(" ", "%20");
+		return call("toorder&storeid=2&cateid=1&goodsid=3&sdate=" + sdate + "&edate=" + edate
+				+ "&num=" + days + "&total=" + (DAY_PRICE * days) + "&otype=" + otype + "&addid=" + addid
+				+ "&userid=" + userid)
 				.getJSONObject("data").getString("orderid");
 	}
 
@@ -57,6 +79,13 @@
 
 	private static String text(OrderActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the price per day times the days, the total and the date range the screen shows. */
+	private static void assertBooked(OrderActivity a, String price, String pay, String date) {
+		assertEquals(price, text(a, R.id.tv_price));
+		assertEquals(pay, text(a, R.id.tv_pay));
+		assertEquals(date, text(a, R.id.tv_date));
 	}
 
 	@Test
@@ -127,4 +156,13 @@
 		// The refusal shows as a toast and no other screen is started.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void showsTheBookedLength() throws Exception {
+		String userid = login("13940001004");
+		// One day and a week at 120 a day: the count, the total and the end date follow the length
+		// booked, while the start and the price per day stay the same.
+		assertBooked(open(newOrder(userid, "0", 1)), "¥120x1", "¥120.00", "01月01号08:00-01月02号08:00");
+		assertBooked(open(newOrder(userid, "0", 7)), "¥120x7", "¥840.00", "01月01号08:00-01月08号08:00");
+	}
 }
